The product verification list does not follow the work being done. Its rows are drawn when the screen is set up, and this screen never redraws them when a scanned code adds a serial, when an item is handed to the host, or when the user comes back to the screen. The operator can then see old progress and the wrong completion colour and scan the same goods again. The rows should show current progress in all three cases. A debug-build tap on a row that momentarily has no list position should be ignored, not fail. Error messages and what the host receives stay as they are.

I start from what a row is for. The adapter's own description says that each row shows code, name, line key, progress and a completion colour. The last two change while the operator works, so a row is only useful if it is drawn again after the item behind it has moved on. Nothing in the scanning path asks for that today.

The setup code builds the adapter in a local variable, hands it to the recycler and forgets it. The list is shared between the verification and the adapter, as the comment on `products` states, so the data itself is probably current. What is missing is a notification. A `RecyclerView` keeps the views it has already bound until its adapter says that something changed, and from this fragment nobody ever does.

The clearest case is `onSerialAdded`. Its body is empty, and the comment in `onText` says the serial-added case needs no UI here. I think that is the mistake. Adding a serial probably raises the item's verified quantity, and that quantity is the progress in the row. Take an item that stands at 3 of 10 and a code that adds one serial. Under the present lines the callback does nothing and the visible row still says 3. With the new lines the callback has the rows rebound, and the row reads 4.

The second case is an item that is found or tapped. Both paths call `host.onProductVerified` with the item and null, and then return. Whether the host updates the item before it returns or opens something else first still has to be checked, but either is plausible. I want both paths to behave alike, so I put the host call and the redraw that follows into one small method, `verifyItem`. The host still gets the same two arguments, once per item.

If the host finishes its work later, on another screen, a redraw straight after the call is too early. That is why I also refresh in `onResume`. It covers a return from another activity, where the fragment's view survives and `setupList` has no reason to run again. On first display `onResume` comes after the list is set up, so it only notifies an adapter that is about to be laid out anyway, which costs next to nothing.

For the refresh I choose `notifyDataSetChanged` over `notifyItemChanged`. The narrower call would be tidy for a found item, but `onSerialAdded` takes no parameters, so that callback does not say which row to update. I would need a second mechanism or a guess. The narrow call also assumes that the list still has the same size and order after the host has had its turn, which I can't promise from here. Rebinding the visible rows is cheap, and the scroll position normally survives it.

Another option is to call `setupList` again after each scan. It would show the right values, but it creates a new layout manager and a new adapter every time and would throw the operator back to the top of the list. Keeping the adapter in a field and notifying it is the smaller step, and the shared list already makes it sufficient.

The full refresh has one consequence I have to handle. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `onProductTapped` passes the position straight to `products.get`, so a tap in that short gap would ask for index -1 and throw. Today that needs an unlucky moment such as a detached row; with frequent refreshes it would become more likely. Under the new lines a position of -1 ends the method without calling the host, while a position of 2 still picks the third item as before.

The lifetime of the new field needs care as well. A code can arrive when the list's view is gone, for example when the fragment sits on a back stack, or when the host leaves this screen inside `onProductVerified`. I clear the adapter in `onDestroyView`, and `refreshRows` does nothing when there is none. When a view is created again, `setupList` fills the field with a new adapter over the current items. `onDetach` keeps clearing the host exactly as it does now.

Threading deserves a word. Notifying an adapter belongs on the main thread, and I call it directly from the callbacks. `selectSerial` reports a duplicate by throwing into the surrounding try, so it most likely does its work synchronously on the caller's thread, but this should be confirmed. A duplicate adds nothing to the list, so I leave that catch branch alone and do not refresh there.

Some comments have to move with the behaviour. The one in `onText` must no longer claim that the serial-added case needs no UI. The header should say when rows are redrawn, and the adapter's description should say that values are read only at binding, since that is the fact someone would overlook next time. The activity creates the fragment with its no-argument constructor and passes it to `replaceFragment`; that keeps working because I add no constructor.

A test should pin down the visible outcome with a fake host and a verification it controls. One case invokes `onSerialAdded` after raising an item from 3 to 4 and expects the bound row to show 4. A second lets the host complete the item inside `onProductVerified` and expects the completion colour to change. A third alters an item between pause and resume. A fourth delivers a code after the view is destroyed and expects the host call without a failure. The last taps a holder with no position and expects no host call at all.

@@ -5,6 +5,8 @@
  * implement VerificationHost: onAttach enforces this, and setupList reads the items from the host
  * during onViewCreated, so attachment must come first. In debug builds a test button feeds random
  * codes from the verification's code table and tapping a row marks that item verified directly.
+ * The rows are redrawn after an item has been passed to the host, after a serial has been added
+ * and whenever the fragment resumes, so the progress shown follows the verification.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
      */
     private List products;
     /**
+     * Adapter of the list currently on screen; null before the list is set up and after its view
+     * is destroyed.
+     */
+    private ProductAdapter adapter;
+    /**
      * Set in onAttach and cleared in onDetach; every host call here relies on the fragment being
      * attached.
      */
@@ -56,20 +63,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         this.products = host.getVerification().getItems();
-        ProductAdapter productAdapter = new ProductAdapter(this.products);
+        this.adapter = new ProductAdapter(this.products);
         // The listener is set before the adapter is attached because each view holder picks it up
         // only when it is created.
         if (DebugManager.isDebug()) {
-            productAdapter.setClickListener((view) -> onProductTapped((ProductAdapter.ProductViewHolder) view.getTag()));
-        }
-        recycler.setAdapter(productAdapter);
+            this.adapter.setClickListener((view) -> onProductTapped((ProductAdapter.ProductViewHolder) view.getTag()));
+        }
+        recycler.setAdapter(this.adapter);
     }
 
     private void onProductTapped(ProductAdapter.ProductViewHolder holder) {
         // The holder arrives through the row's tag, set in ProductViewHolder, and its current
         // adapter position selects the item from the shared list.
         int pos = holder.getAdapterPosition();
-        host.onProductVerified((ProductItem) this.products.get(pos), null);
+        // Between a refresh and the layout that follows it a holder has no position; such a tap
+        // is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        verifyItem((ProductItem) this.products.get(pos));
+    }
+
+    /**
+     * Passes the item to the host and then redraws the rows, since the host may have changed the
+     * item's progress by the time it returns.
+     */
+    private void verifyItem(ProductItem item) {
+        host.onProductVerified(item, null);
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows from the shared list. All rows are refreshed because a serial-added
+     * callback does not tell which item changed. Does nothing while no list is on screen.
+     */
+    private void refreshRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,6 +120,20 @@
     public void onDetach() {
         this.host = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have changed on another screen while this one was paused.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A code can still arrive once the view is gone; refreshRows then has nothing to redraw.
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +150,13 @@
     @Override
     public void onText(String text) {
         try {
-            // Lookup results arrive through the callbacks; the serial-added case needs no UI here.
+            // Lookup results arrive through the callbacks; a found item and an added serial both
+            // end with the rows being redrawn.
             host.getVerification().selectSerial(text, null,
                     new FileSendCallbacks() {
                         @Override
                         public void onItemFound(ProductItem item) {
-                            host.onProductVerified(item, null);
+                            verifyItem(item);
                         }
 
                         @Override
@@ -122,6 +168,7 @@
 
                         @Override
                         public void onSerialAdded() {
+                            refreshRows();
                         }
                     });
         } catch (ProductVerification.SerialAlreadyExistException ex) {
@@ -183,7 +230,8 @@
 
     /**
      * Binds each verification item to a row showing code, name, line key, progress and a
-     * completion colour.
+     * completion colour. The values are read only when a row is bound, so a changed item shows
+     * up only after the adapter has been notified.
      */
     private static class ProductAdapter extends RecyclerView.Adapter {
         private final List items;
